Failures in the background config refresh are hard to diagnose and one of them can crash the app. When the server request fails, the cause is thrown away and the only trace is a confusing JSON parse error about an empty string. A banner image URI with no path segment makes saveImages throw an exception that nothing catches, which takes down the task before the preferences are saved. I want every failure to leave a clear log entry saying what went wrong. A bad banner entry should be skipped rather than ending the run. The current settings must stay in place when no data arrives.

Today postServer wraps the whole request in a try whose catch block is empty. A DNS failure, a timeout or an HTTP error status surfacing as an IOException from getInputStream all vanish without a trace, and the method returns "". Its finally block also calls reader.close() without checking for null. When the connection fails before the reader is built, that close throws a NullPointerException, which the inner empty catch swallows as well.

doInBackground then passes that "" straight to new JSONObject. That throws a JSONException about the end of input, and it lands in the catch at the bottom, which only calls printStackTrace. So the one trace of a network failure is a stack trace describing a parse error. It points away from the real cause, and anyone reading the log has to work backwards to realise the server was never reached.

The second problem is in saveImages. It guards against a null uri and a null packageName, but it then calls uri.getLastPathSegment().isEmpty() directly. Android's Uri returns null from getLastPathSegment when the URI has no path segments, for example an address that names only a host. In that case the call throws a NullPointerException. It is neither an UnsupportedEncodingException nor a JSONException, so it escapes doInBackground, and an uncaught exception there kills the task and probably the process. Because saveImages runs before the editor is filled, one malformed entry in supported_app also means nothing reaches SharedPreferences.

I handle each failure where it happens rather than widening the catch in doInBackground to Exception. A broad catch would stop the crash, but it would still throw away every other banner after the bad one and skip saving the preferences, and it would hide real bugs in Settings. In saveImages I read the last segment once into a local. If it is null or empty, I log the URI and package name as a warning and continue to the next model. The packageName.isEmpty() check comes first, so an entry that was skipped silently before for an empty package is still skipped silently. The local also replaces the two later calls that built the file path and the download name, so all three see the same value.

In postServer the catch now logs the exception with Log.e, and the close in finally only runs when reader is not null. A failed close is logged as a warning. I do not put MUrl in the message, because it carries the uid. The method still returns "", so its contract is unchanged, and I update its comment to match.

In doInBackground I check the response right after postServer returns. If it is empty or only whitespace, I log that the server returned no data and that the current settings are kept, then return text. That is the same value the run returned before, since text was "" and the JSONException path also returned it. The change is only that the misleading parse error no longer appears. The two catches at the bottom switch from printStackTrace to Log.e with messages that name the situation. A JSONException there means a required field was missing or the body was not JSON. If it happens after initWithIntent, Settings may hold new values while the preferences keep the old ones, and the message says the preferences were not saved. The doc comment on doInBackground stays accurate.

Two examples. With the server unreachable, the current code logs nothing for the IOException, possibly hits a swallowed NullPointerException on close, prints a JSONException stack trace and returns "". The new code logs the request failure and then the no-data message, and returns "" without parsing. With a supported_app entry whose image URI has no path, the current code throws a NullPointerException out of doInBackground and saves no preferences. The new code logs a warning for that entry, downloads the remaining images and applies the editor as usual.

A test should feed saveImages a model whose Uri has no path and check that it returns normally and still starts downloads for the valid models after it. A second test should check that doInBackground returns "" for an empty response without touching Settings. Whitespace-only responses now take the no-data path instead of the JSONException path, and they return the same text as before.

@@ -85,8 +85,8 @@
     /**
      * Sends a form-encoded name=params[0] body to a URL that also carries params[0] unencoded as
      * the uid query value, and returns the response lines, each ending in a newline. Any exception
-     * inside the try yields "", which makes the JSONObject constructor in doInBackground throw and
-     * end that run. params must hold at least one element.
+     * inside the try is logged and yields "", which doInBackground treats as no data and ends that
+     * run before parsing. params must hold at least one element.
      */
     private String postServer(String params[]) throws UnsupportedEncodingException {
 
@@ -118,10 +118,15 @@
             }
             return sb.toString();
         } catch (Exception ex) {
+            Log.e(TAG, "Server request failed, no settings received", ex);
         } finally {
-            try {
-                reader.close();
-            } catch (Exception ex) {
+            // reader stays null when the connection fails before the response is opened.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not close server response", ex);
+                }
             }
         }
         return "";
@@ -140,11 +145,18 @@
             Uri uri = dataModel.getUrlImage();
             String packageName = dataModel.getPackageName();
             if (uri==null || packageName==null)continue;
-            if (uri.getLastPathSegment().isEmpty() || packageName.isEmpty())continue;
-            String imageName = mContext.getApplicationInfo().dataDir+"/"+uri.getLastPathSegment();
+            if (packageName.isEmpty())continue;
+            String lastSegment = uri.getLastPathSegment();
+            // A URI without path segments, such as one naming only a host, has no file name; skip
+            // it instead of letting a NullPointerException end the whole run.
+            if (lastSegment==null || lastSegment.isEmpty()) {
+                Log.w(TAG, "Image URI has no file name, skipped: "+uri+", package: "+packageName);
+                continue;
+            }
+            String imageName = mContext.getApplicationInfo().dataDir+"/"+lastSegment;
             File file = new File(imageName);
             if (!file.exists())
-                downloadImage(uri.toString(), uri.getLastPathSegment());
+                downloadImage(uri.toString(), lastSegment);
             else
                 Log.d(TAG, "File already exist, name: "+packageName);
         }
@@ -160,6 +172,10 @@
         String text=null;
         try {
             text = postServer(params);
+            if (text.trim().isEmpty()) {
+                Log.e(TAG, "Server returned no data, keeping current settings");
+                return text;
+            }
             JSONObject jSonObject = new JSONObject(text);
             Bundle bundle = new Bundle();
             int bannerNumber=jSonObject.getInt("bannerNumber");
@@ -211,9 +227,10 @@
             editor.putString("APP_BANNER_MODEL",jSonObject.getString("supported_app"));
             editor.apply();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode uid for the server request", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Settings may already hold the new values while the preferences keep the old ones.
+            Log.e(TAG, "Server response is not valid JSON or lacks a field, preferences not saved", e);
         }
         return text;
     }
